The string-field helpers in Utility can read a public String field by name, list the values a class holds, or say whether a value is among them, but they cannot say which field holds a given value. Code that has only a raw code string therefore cannot turn it back into the readable constant name.

Make it possible to ask for that field name, with a short form for static fields and a form that chooses between static and instance reading. No match, a null value, or a class that cannot be loaded or instantiated should give null. Existing lookups must keep their results and log texts.

The reflective helpers in this class work in one direction. getStringField takes a class name and a field name and returns the value. getStringFields takes a class name and returns a list of values. containsStringFieldOf asks that list whether it contains a value. The link between a value and the field that carries it exists only for a moment inside the loop of getStringFields, and it is lost when the bare value goes into members.

That matters wherever a class is used as a table of string constants. Such use is real in this program: the purchase adapter fetches the fields of IapStoreCode and checks a store code against them. A check like that answers yes or no. When the raw string is terse, the constant name is the more useful thing to show in a message or a diagnostic, and today the only way to get it is to write the reflection again somewhere else.

Take a class with two public static String fields, CODE_FIRST holding "first" and CODE_SECOND holding "second". Under the present code, getStringFields with isStatic true gives a list with "first" and "second", and containsStringFieldOf for "second" gives true. Nothing leads from "second" to CODE_SECOND. With the new lookup, asking for "second" returns "CODE_SECOND", and asking for "third" returns null.

I name the general form getStringFieldName and give it the same isStatic parameter as its neighbours. Beside it goes getStaticStringFieldName, which passes true, exactly as getStaticStringField does for getStringField. The pair of names then reads as the inverse of the existing pair, so a maintainer who knows one side can guess the other. The argument order, class name first, also stays the same.

I consider returning a map from names to values instead, since that would serve both directions. It is more than the need calls for, though: each caller would still have to search the map by value, which is the very step that is missing. Rebuilding getStringFields on top of such a map would also be risky, because a map holds one entry per name while the present list can contain the same name's value twice. A direct lookup avoids both problems.

Another route is to combine the existing public methods, but getStringFields returns no names, so there is nothing to pair its values with. Calling getStringField once per candidate name would load the class again on every call and, for instance fields, build a fresh object each time. The lookup should load the class once, create at most one instance, and stop as soon as it finds a match.

The new method needs three steps that getStringField and getStringFields each spell out already: loading the class, creating an instance when isStatic is false, and reading a field as a String. Both methods wrap these steps in the same catch blocks with the same messages. A third copy would be hard to justify, so I move the steps into three private helpers, findClass, createInstance and readStringField, and let all three public methods use them.

The failure signals need care. Each helper returns null after logging, and the caller turns that into its own answer: null for getStringField, the still empty members list for getStringFields, null for the new lookup. Null is unambiguous here because neither Class.forName nor newInstance returns null on success. A static lookup also has a null obj, but that never meets the instance check, since createInstance is called only when isStatic is false.

For the existing methods the outcome stays the same. In getStringField a failed read leaves fieldValue null and returns it, and readStringField returns null in the same situation. In getStringFields a failed read adds nothing, and a null field adds nothing either. With the helper both cases arrive as null and the remaining null check skips them. The stack trace is still printed before the log call, and the texts are carried over word for word.

I keep reading fields through classObj.getField with the name, as the loop does now, rather than calling get on the Field from getFields. The difference shows when a class redeclares a public field of its parent: getFields can list both, while getField resolves the name to the nearer one. Reading by name means that whatever name the lookup returns, getStringField for the same class and name reads the matching value, provided the field has not changed in between.

A null value deserves a defined answer. The present list leaves out null fields, so containsStringFieldOf gives false for null. The new comparison first requires the field value to be non-null and then calls equals on it with the argument. Asking for null therefore returns null and does not report some unset field as a match. The comparison is exact and case sensitive, just like contains on a list of strings.

Two fields may hold the same string. The lookup returns the first one it meets in the order of getFields, and Java does not promise any particular order there. I say in the comment that the first match found is returned, and I would not want anyone to rely on more. Returning every matching name would make the common case, where constants are distinct, clumsier for little gain.

The meaning of isStatic is unchanged, including its rough edge. With true no instance exists, so an instance String field in the class fails to read, is logged and is passed over. The new lookup behaves the same way, because it uses the same read step. Filtering by modifier would be quieter, but applying it only to the new method would make the helpers disagree, and applying it everywhere would change what is logged today.

A test should use a small class with two distinct static constants and one null field, and pin down the name for each value, null for an unknown value and null for a null value. A second class with an instance field and a public no-argument constructor covers isStatic false, and an unknown class name should give null. It is also worth asserting that getStringFields still returns an empty list for that unknown class, and that getStringField still returns null for a missing field, since both now go through the shared helpers.

@@ -49,6 +49,17 @@
 	}
 	
 	/**
+	 * Returns the name of the static String Field of the class that holds 'value'.
+	 * 
+	 * @param className the full class name that defines a targeting class.
+	 * @param value a field String value to look for.
+	 * @return name of the first field found with the value, null if there is none.
+	 */
+	public static String getStaticStringFieldName(String className, String value) {
+		return getStringFieldName(className, value, true);
+	}
+	
+	/**
 	 * Returns the String Filed of class that has 'fieldName'.
 	 * 
 	 * @param className the full class name that defines a targeting class.
@@ -57,39 +68,20 @@
 	 * @return value that specific field indicates.
 	 */
 	public static String getStringField(String className, String fieldName, Boolean isStatic) {
-		Class<?> classObj;
-		try {
-			classObj = Class.forName(className);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e("Utility", "ClassNotFoundException : " + className + " : " + e.getMessage());
-			
+		Class<?> classObj = findClass(className);
+		if (classObj == null) {
 			return null;
 		}
 		
 		Object obj = null;
 		if (!isStatic) {
-			try {
-				obj = classObj.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
-				
+			obj = createInstance(classObj);
+			if (obj == null) {
 				return null;
 			}
 		}
 		
-		String fieldValue = null;
-		try {
-			Field field = classObj.getField(fieldName);
-			
-			fieldValue = (String)field.get(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
-		}
-		
-		return fieldValue;
+		return readStringField(classObj, fieldName, obj);
 	}
 
 	/**
@@ -105,6 +97,41 @@
 		List<String> members = getStringFields(className, isStatic);
 		
 		return members.contains(value);
+	}
+
+	/**
+	 * Returns the name of the String Field of the class that holds 'value'.
+	 * If several fields hold the value, the first one found is returned.
+	 * 
+	 * @param className the full class name that defines a targeting class.
+	 * @param value a field String value to look for.
+	 * @param isStatic a static member yes or no that is included in target class.
+	 * @return name of the field, null if no field holds the value or the class is unavailable.
+	 */
+	public static String getStringFieldName(String className, String value, Boolean isStatic) {
+		Class<?> classObj = findClass(className);
+		if (classObj == null) {
+			return null;
+		}
+		
+		Object obj = null;
+		if (!isStatic) {
+			obj = createInstance(classObj);
+			if (obj == null) {
+				return null;
+			}
+		}
+		
+		for (Field field : classObj.getFields()) {
+			if (field.getType() == String.class) {
+				String fieldValue = readStringField(classObj, field.getName(), obj);
+				if (fieldValue != null && fieldValue.equals(value)) {
+					return field.getName();
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -197,44 +224,64 @@
 	 * @return list of member variables named as String. empty if there is no member variable in selected class.
 	 */
 	public static List<String> getStringFields(String className, Boolean isStatic) {
-		Class<?> classObj;
 		List<String> members = new ArrayList<String>();
 		
+		Class<?> classObj = findClass(className);
+		if (classObj == null) {
+			return members;
+		}
+		
+		Object obj = null;
+		if (!isStatic) {
+			obj = createInstance(classObj);
+			if (obj == null) {
+				return members;
+			}
+		}
+		
+		for(Field field : classObj.getFields()) {
+			if(field.getType() == String.class) {
+				String sField = readStringField(classObj, field.getName(), obj);
+				if(sField != null) {
+					members.add(sField);
+				}
+			}
+		}
+		return members;
+	}
+	
+	/** Loads the class, or logs the failure and returns null. */
+	private static Class<?> findClass(String className) {
 		try {
-			classObj = Class.forName(className);
+			return Class.forName(className);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("Utility", "ClassNotFoundException : " + className + " : " + e.getMessage());
-			return members;
-		}
-		
-		Object obj = null;
-		if (!isStatic) {
-			try {
-				obj = classObj.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
-				return members;
-			}
-		}
-		
-		for(Field field : classObj.getFields()) {
-			if(field.getType() == String.class) {
-				String sField = null;
-				try {
-					Field _field = classObj.getField(field.getName());
-					sField = (String)_field.get(obj);
-					if(sField != null) {
-						members.add(sField);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
-				}
-			}
-		}
-		return members;
+			return null;
+		}
+	}
+	
+	/** Creates the instance to read member fields from, or logs the failure and returns null. */
+	private static Object createInstance(Class<?> classObj) {
+		try {
+			return classObj.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/** Reads the public String field, or logs the failure and returns null. 'obj' is null for static fields. */
+	private static String readStringField(Class<?> classObj, String fieldName, Object obj) {
+		try {
+			Field field = classObj.getField(fieldName);
+			return (String)field.get(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
+			return null;
+		}
 	}
 	
 	public static void openUrl(Context context, String url) {
